The small long native ad template always draws its ad border and its call-to-action outline with a fixed 1dp stroke. The colours can be styled, but the thickness cannot, so a host app with heavier or borderless design rules cannot match this template to its own cards and buttons. Let callers choose each width separately in dp through `borderWidthDp` and `ctaStrokeWidthDp`, before or after styles are applied, with zero meaning no visible outline. Negative widths should be rejected with `IllegalArgumentException`. Anyone who sets neither must keep today's outlines.

Two private functions draw outlines in this view. `setStrokeCta` strokes the background of `layoutCta`, and `setIconBorder` strokes the background of `nativeAdView`. Both take the colour as a parameter, and both read the width from the same place, `resources.getDimensionPixelSize(DimenIds._1dp)`. The colour is therefore open to the caller while the thickness is baked in, and there is no path by which a caller can influence it.

The natural home for a style value would be `TemplateStyles`, next to `borderColor`. That type is shared, though, and probably serves other templates too, so a width there would be a promise this view alone cannot keep. Two properties on the view are a smaller step. They are additive, the constructor keeps its shape, and `BannerNativeContainerLayout`, which builds this view with just a context for the small long template, goes on compiling and behaving as it does.

I want two widths, not one. The ad border frames the whole card and the call-to-action outline frames a button, and a design may well want a borderless card with a firmly outlined button. One shared number would tie together two things that already have separate colours. So `borderWidthDp` feeds `setIconBorder` and `ctaStrokeWidthDp` feeds `setStrokeCta`.

For the default I prefer null over `1f`. The current width comes from a dimension resource, and resources can be overridden per configuration, so converting a literal 1dp by hand might give a different pixel count on some devices. With null, the conversion helper reads exactly the same resource through exactly the same call as now, and an untouched view gets the stroke it gets today. Null also gives the caller a way back after trying another width.

Timing matters more than it first appears. If the width were only read while styles are being applied, setting it afterwards would silently do nothing until the next `applyStyles`. A property that looks live should be live. Redrawing needs the colour, and the view does not keep it, so I remember the last colour actually drawn for each outline and let each setter redraw with it. While no colour is remembered, the setter only stores the value, which also means that setting a width early does not touch `binding` and so does not trigger its lazy inflation.

That memory brings one hazard. `ctaBackgroundRes` swaps the background of `layoutCta`. Suppose one call strokes the button red and a later call supplies a new background but no stroke colour. Today the later call draws no stroke on that new background. If the red stayed remembered, a width change afterwards would paint a red outline nobody asked for. So the `ctaBackgroundRes` step forgets the remembered stroke colour. This relies on the stroke colour being applied after the background within the same call, which is probably the case but worth checking, since otherwise a combined style would lose its colour memory.

The tint step for `ctaBackgroundColor` goes through `ViewStyler`, and I assume it recolours the existing background and does not replace it. If it does replace it with something that is not a `GradientDrawable`, the safe cast in `setStrokeCta` still returns quietly, so a later width change cannot crash there. `setIconBorder` uses a hard cast, but its setter only reaches that cast once a border has been drawn successfully, because the colour is recorded after `setStroke`.

Zero and very small values need separate treatment. Zero is an explicit request for no outline, so it maps to 0 pixels, and a `GradientDrawable` with a zero stroke width draws none. A positive width that rounds down to nothing is different: the caller asked for a thin line and should see one, so positive results are held to at least one pixel. Negative widths have no meaning, and `require` rejects them with `IllegalArgumentException`, the same type `Color.parseColor` throws for a bad colour. Because the test is `it >= 0f`, NaN fails it as well.

Take a density of 3.0 and assume `_1dp` is a plain 1dp. Applying border colour `#0000FF` today gives `setStroke(3, blue)`, and nothing the caller does changes the 3. With `borderWidthDp` set to `2f`, the helper computes 6 pixels and the call becomes `setStroke(6, blue)`, whether the width arrives before or after the colour. Left at null, it is still `setStroke(3, blue)`.

At the other end, take density 2.0 and `ctaStrokeWidthDp` of `0.2f`. The raw conversion is 0.4, which rounds to 0, and the helper lifts it to 1 pixel. With `0f` it returns 0 and the outline disappears while its colour stays remembered, so moving back to `1f` restores a 2 pixel outline without applying styles again.

I do not add an explicit redraw in the setters. `setStroke` invalidates its drawable, and the drawable is the background of an attached view, so that reaches the screen by itself. The stroke width does not feed into padding either, so no new layout pass is needed. The comments that speak of a fixed 1dp stroke have to change along with the behaviour, and the rounding helper needs the `roundToInt` import.

A test should pin the untouched default against the resource value, a width set before and after the colour for both outlines, zero, a tiny positive width, and the exception for `-1f` with the previous width still in place. The most valuable case is the stale one: stroke the button, apply a new `ctaBackgroundRes` without a stroke colour, change `ctaStrokeWidthDp`, and confirm that no outline is drawn on the new background.

@@ -2,7 +2,9 @@
  * Populates a small, long native-ad template from an AdMob NativeAd and restyles it from
  * TemplateStyles. The binding is created lazily and attached to this view on first use by either
  * public method. applyStyles sets text colors and background resources and edits the
- * GradientDrawable backgrounds of nativeAdView and layoutCta in place. setNativeAd fills the text
+ * GradientDrawable backgrounds of nativeAdView and layoutCta in place. borderWidthDp and
+ * ctaStrokeWidthDp choose how thick the outlines on those two backgrounds are, and may be set
+ * before or after the styles are applied. setNativeAd fills the text
  * assets, loads the icon through Glide when one exists, handles a missing body, and finally
  * registers the ad with the NativeAdView.
  */
@@ -19,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.core.ads.databinding.GntSmallLongTemplateViewBinding
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlin.math.roundToInt
 import unnamed.ContextUtils
 import unnamed.DimenIds
 import unnamed.RoundedCornersTransform
@@ -35,6 +38,39 @@
         // Inflated once on first read of binding, with this view as the attached parent.
         GntSmallLongTemplateViewBinding.inflate(LayoutInflater.from(context), this)
     }
+
+    // Colors of the outlines last drawn on nativeAdView and layoutCta, kept so that a later width
+    // change can redraw them. Null while there is no outline to redraw.
+    private var lastBorderColor: String? = null
+    private var lastCtaStrokeColor: String? = null
+
+    /**
+     * Width in dp of the outline drawn around the whole ad when a border color is styled.
+     * Null, the default, uses the 1dp dimension resource; 0 draws no visible outline.
+     * An outline that is already drawn is updated at once.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    var borderWidthDp: Float? = null
+        set(value) {
+            value?.let { require(it >= 0f) { "borderWidthDp must not be negative: $it" } }
+            field = value
+            lastBorderColor?.let { setIconBorder(it) }
+        }
+
+    /**
+     * Width in dp of the outline drawn around the call to action when a stroke color is styled.
+     * Null, the default, uses the 1dp dimension resource; 0 draws no visible outline.
+     * An outline that is already drawn is updated at once.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    var ctaStrokeWidthDp: Float? = null
+        set(value) {
+            value?.let { require(it >= 0f) { "ctaStrokeWidthDp must not be negative: $it" } }
+            field = value
+            lastCtaStrokeColor?.let { setStrokeCta(it) }
+        }
 
     companion object {
         const val DEFAULT_STYLE = 0
@@ -49,7 +85,12 @@
         styles.ctaTextColor?.let { binding.cta.setTextColor(it.toInt()) }
         styles.bodyTextColor?.let { binding.body.setTextColor(Color.parseColor(it)) }
         styles.ctaBackgroundColor?.let { ViewStyler.setBackgroundTint(binding.layoutCta, it) }
-        styles.ctaBackgroundRes?.let { ViewStyler.setBackgroundRes(binding.layoutCta, it.toInt()) }
+        styles.ctaBackgroundRes?.let {
+            ViewStyler.setBackgroundRes(binding.layoutCta, it.toInt())
+            // The stroke belonged to the replaced background; forgetting its color keeps a later
+            // width change from outlining the new one.
+            lastCtaStrokeColor = null
+        }
         // borderColor, backgroundColor and cornerRadius all edit the same nativeAdView
         // GradientDrawable, so they accumulate.
         styles.borderColor?.let { setIconBorder(it) }
@@ -70,10 +111,23 @@
     private fun setStrokeCta(color: String) {
         // No-op unless the layoutCta background is a GradientDrawable.
         val background = binding.layoutCta.background as? GradientDrawable ?: return
+        val strokeColor = Color.parseColor(color)
+        background.setStroke(strokeWidthPx(ctaStrokeWidthDp), strokeColor)
+        lastCtaStrokeColor = color
+    }
+
+    private fun strokeWidthPx(widthDp: Float?): Int {
         // 1dp in whole pixels, e.g. 2 px at density 2.0.
-        val strokeWidth = resources.getDimensionPixelSize(DimenIds._1dp)
-        val strokeColor = Color.parseColor(color)
-        background.setStroke(strokeWidth, strokeColor)
+        if (widthDp == null) return resources.getDimensionPixelSize(DimenIds._1dp)
+        if (widthDp <= 0f) return 0
+
+        val px = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            widthDp,
+            resources.displayMetrics
+        )
+        // A positive width never rounds away: 0.2dp at density 2.0 is 0.4 px and gives 1 px.
+        return px.roundToInt().coerceAtLeast(1)
     }
 
     private fun setBorderRadius(radius: Int) {
@@ -99,11 +153,11 @@
 
     private fun setIconBorder(color: String) {
         val strokeColor = Color.parseColor(color)
-        val strokeWidth = resources.getDimensionPixelSize(DimenIds._1dp)
         val background = binding.nativeAdView.background as GradientDrawable
 
-        // Outlines the nativeAdView background, not the icon, using a 1dp stroke.
-        background.setStroke(strokeWidth, strokeColor)
+        // Outlines the nativeAdView background, not the icon, using a borderWidthDp stroke.
+        background.setStroke(strokeWidthPx(borderWidthDp), strokeColor)
+        lastBorderColor = color
     }
 
     override fun setNativeAd(nativeAd: NativeAd) {
